The material preview under the title can show a broken character. The cut-off and the ellipsis test count UTF-16 units, not the characters a reader sees. When the 50th unit falls inside an emoji's surrogate pair, or between a letter and its combining accent, the preview ends in half a glyph before the "...". Content that is 50 characters or fewer, but longer in units, gets an ellipsis even though nothing meaningful was dropped. The preview should count up to 50 whole visible characters, never split one, and add the ellipsis only when at least one character is actually omitted.

The row shows a preview of `entry.content` under the title. It builds that preview with `StringHelpers.take(int1, content)`, where `int1` is 50, and appends "..." when `content.length() > int1`. `String.length()` counts UTF-16 code units. From the comment ("the first 50 characters") and its pairing with `length()`, the `take` helper probably cuts at the same unit count. So both the cut and the decision to show an ellipsis are measured in code units, not in characters as the reader perceives them.

For most lesson text that makes no difference. Plain Latin letters and the common CJK ideographs each occupy a single unit. The trouble starts with anything outside the Basic Multilingual Plane, such as emoji, some rarer ideographs and mathematical symbols. Each of those is a surrogate pair of two units. It also starts with text written in decomposed form, where an accented letter is a base letter followed by a separate combining mark.

Take a concrete input: 49 ASCII letters, then one emoji, then 30 more letters. Its `length()` is 81. Today the preview keeps the first 50 units: 49 letters plus the high surrogate of the emoji, with no low surrogate after it. Then comes "...". The text widget receives an unpaired surrogate and draws a replacement box or nothing. Either way the preview looks corrupted. With boundary-aware cutting, the same input gives the 49 letters, the complete emoji, and "...". That is 50 visible characters plus the ellipsis.

The second input shows the ellipsis problem. Consider 30 accented letters, each written as "e" followed by U+0301. That is 60 units but only 30 visible characters, well under the limit. Today `length()` is 60, which is greater than 50, so the preview is cut after 25 whole pairs and gets "...". The reader sees a shortened word and an ellipsis for text that would have fit. With the cut measured in characters, the whole content is returned unchanged and no ellipsis is added.

I could fix only the surrogate case by counting code points with `codePointCount` and `offsetByCodePoints`. That is simple and deterministic, but it still splits a base letter from its combining mark, and it still cuts inside multi-code-point emoji sequences. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and walks exactly the boundaries between user-perceived characters. It covers both cases in one mechanism. On runtimes whose character iterator follows extended grapheme clusters, which is probably true of the platform this runs on, it also keeps emoji joined with zero-width joiners together. That matches what the comment already promises: "the first 50 characters".

I also considered keeping `StringHelpers.take` and nudging the cut back by one unit when it lands on a high surrogate. That patches the single worst symptom but leaves the ellipsis test counting units. It also does nothing for combining marks. The logic would end up split between a helper whose exact semantics live elsewhere and a correction here. A single local function that both finds the cut and decides the ellipsis keeps the two decisions consistent by construction.

So the preview moves into a small static function in the class. It takes the content and the limit. It sets a character `BreakIterator` on the content and advances boundary by boundary, counting kept characters. If the iterator runs out before the limit is reached, the content is returned as it is. Once the limit is reached, it checks whether another boundary follows. If none does, the content had exactly the limit and is returned whole without an ellipsis. Otherwise it returns the substring up to the last kept boundary with "..." appended. Because the ellipsis only depends on whether anything is left after the cut, "nothing dropped means no ellipsis" holds by construction.

The limit and the ellipsis text become private constants. The number 50 and the string "..." then each have one named place in the code instead of sitting inline at the call site. Their values stay 50 and "...", so for ordinary single-unit text the output is identical to today. Content of 80 plain characters still yields its first 50 plus "...", 53 units in all. Content of exactly 50 plain characters still gets no ellipsis, because the function only appends one when a further boundary exists beyond the fiftieth character. That preserves the strict "greater than 50" behaviour of the current `length() > int1` test.

Edge cases: empty content makes the first `next()` return `DONE`, so the empty string comes back unchanged, as it does today. A limit of zero or less would keep nothing and append the ellipsis whenever the content is non-empty. The call site only ever passes the constant 50, so that path is not reached, but it is still well defined. Content with line breaks is treated like any other characters. A CR LF pair counts as one character because the iterator treats it as a single cluster, which is harmless for a two-line preview. Null content is outside this change. The existing comment already states that `entry` must carry both title and content, and the function reads `content` the same way the current code does.

The call to `ButtonComposables.text` for the preview keeps all its other arguments: the muted colour, max lines 2, the body style, and the same flags. Only the string it receives changes. The title call is untouched. The `StringHelpers` import stays even though the preview no longer calls `take`. Removing imports is not the point here, and nothing else in the class depends on it.

A new import for `java.text.BreakIterator` is needed. I place it as its own group at the top, ahead of `base.Unit`, matching the file's habit of separating import groups with blank lines. The class header comment describes the column as holding "a shortened preview of the content". I extend that sentence so it says the preview is shortened by whole characters. The inline comments at the call site currently give the 80-character and exactly-50 examples in terms of plain characters. I rewrite them so they remain true under the new counting and mention the multi-unit case explicitly.

The preview function is package-private and static, which makes it easy to test without a composer. A test should pin the surrogate case: 49 letters, an emoji, then more text should give the 49 letters, the whole emoji and "...", and never end in a lone high surrogate. It should pin the combining case: 30 decomposed accented letters come back unchanged with no ellipsis. It should also pin the boundary cases: exactly 50 plain characters with no ellipsis, 51 giving 50 plus "...", and the empty string.

The only difference a caller would notice is the preview text itself. It changes for content longer than 50 units that has surrogate pairs, combining marks or joined emoji within its first fifty characters. The preview now stops on a character boundary, and it loses a spurious ellipsis when the visible character count is within the limit. Ordinary text renders exactly as before, and the constructor, fields and `invoke` signature stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Draws a compact row for one learning material. An icon card sits on the left, then a weighted
- * column with the title and a shortened preview of the content, then a trailing view action.
+ * column with the title and a shortened preview of the content, then a trailing view action. The
+ * preview is shortened by whole user-perceived characters, so it never ends in half a character.
  * Colours, shapes and text styles come from composition locals read through composer.consume. The
  * card colour, icon and border value are fixed at construction.
  */
 package app.lesson.ui;
+
+import java.text.BreakIterator;
 
 import base.Unit;
 
@@ -75,6 +78,12 @@
     public final long borderWidth;
 
     public final LearningMaterial entry;
+
+    /** Number of user-perceived characters kept in the content preview. */
+    private static final int PREVIEW_LIMIT = 50;
+
+    /** Appended to the preview only when at least one character was dropped. */
+    private static final String ELLIPSIS = "...";
 
     public ResultCard(final long j, final ImageVector imageVector, final long l, final LearningMaterial learningMaterial) {
         this.width = j;
@@ -150,12 +159,14 @@
             final String title = entry.title;
             final String content = entry.content;
             ButtonComposables.text(title, null, ((AppColors) composer.consume(LocalAppColors.local)).textColor, 0L, FontWeights.TITLE_WEIGHT, null, 0L, null, 0L, 2, false, 1, 0, ((AppSettings) composer.consume(LocalThemeHolder.local)).titleStyle, composer, 1572864, 24960, 110522);
-            // Preview: the first 50 characters, with an ellipsis when the content is longer.
-            final int int1 = 50;
-            // Example: content of 80 characters gives its first 50 plus an ellipsis, 53 in all.
-            // Content of exactly 50 gets no ellipsis, because the test is strictly greater than
-            // 50.
-            final String e = StringHelpers.take(int1, content).concat((content.length() > int1) ? "..." : "");
+            // Preview: the first 50 user-perceived characters, with an ellipsis only when at least
+            // one character is dropped. Counting and cutting go by character boundaries rather
+            // than UTF-16 units, so a surrogate pair or a letter with its combining mark is never
+            // split.
+            // Example: content of 80 plain characters gives its first 50 plus an ellipsis, 53 in
+            // all. Content of exactly 50 characters gets no ellipsis, even when some of them take
+            // two UTF-16 units.
+            final String e = preview(content, PREVIEW_LIMIT);
             ButtonComposables.text(e, null, ((AppColors) composer.consume(LocalAppColors.local)).mutedColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((AppSettings) composer.consume(LocalThemeHolder.local)).bodyStyle, composer, 0, 24960, 110586);
             composer.p(true);
             ModifierFactory.spacer(composer, DefaultBorder.width(modifier, 8));
@@ -168,4 +179,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens content to at most limit user-perceived characters. Boundaries come from a
+     * character BreakIterator, so surrogate pairs and base letters with their combining marks
+     * stay whole. The ellipsis is appended only when a further character follows the cut; content
+     * of limit characters or fewer is returned unchanged.
+     */
+    static String preview(final String content, final int limit) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        int end = 0;
+        int kept = 0;
+        while (kept < limit) {
+            final int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer characters than the limit: nothing is dropped.
+                return content;
+            }
+            end = next;
+            kept++;
+        }
+        if (characters.next() == BreakIterator.DONE) {
+            // Exactly limit characters: nothing is dropped, so no ellipsis.
+            return content;
+        }
+        return content.substring(0, end).concat(ELLIPSIS);
+    }
 }
